The login module always asks for credentials with the fixed prompts "User name: " and "Password: ". Deployments whose callback handler shows prompts to people, such as a dialog or a localized console, cannot change this text without changing the code. Administrators should be able to set the two prompts per login configuration, through the options `namePrompt` and `passwordPrompt`. If an option is absent, empty or not text, the current prompt should still be used. Configurations that set neither option must behave exactly as they do today.

Today `login` builds its callbacks from two string constants. `NAME_CALLBACK_PROMPT_STR` is "User name: " and goes into the `NameCallback`. `PASSWORD_CALLBACK_PROMPT_STR` is "Password: " and goes into the `PasswordCallback`, together with `false` for no echo. Both callbacks go to the caller's `callbackHandler`. An interactive handler usually shows the callback's prompt as it is, so those two English strings are what a person sees. Nothing in the class can change them.

The natural place for per-deployment settings in a JAAS module is the `options` map that `initialize` receives. This class already stores that map in a field and passes it on to the parent in both branches of `login`. So the prompts should come from there, not from new system properties. The class does use system properties for the basic-auth descriptor, but that descriptor is process-wide and built once in the static initializer. Prompts belong to a single login configuration entry, and the options map is exactly what varies per entry. Options are also the form a configuration file already supports.

I add two option keys, "namePrompt" and "passwordPrompt", as private constants next to the existing prompt constants. I also add two instance fields, `namePrompt` and `passwordPrompt`, that start out at the defaults. `initialize` resolves both fields right after it stores the arguments. The resolution sits in one small static helper, `getPromptOption`, which takes the map, the key and the default.

I resolve the prompts in `initialize`, not in `login`, because `initialize` is where the module is configured. The two fields then always hold a usable string by the time `login` runs, and `login` only swaps the constants for the fields. `initialize` also still does not call the parent's `initialize`, so the reason given in its comment for deferring that call still holds. The comment's claim that the method "only records the arguments" becomes false, so I reword it to say that it also picks the prompts.

The helper has to be strict about what it accepts. `NameCallback` and `PasswordCallback` both throw `IllegalArgumentException` for a null or zero-length prompt. If an empty option value got through, it would fail inside the first `try` of `login`. That `catch(Exception e)` would turn it into a bare `LoginException`, and the whole login would fail because of a cosmetic setting. So a value is used only if it is a `String` with length greater than zero. Anything else falls back to the default: a missing key, an `Integer` put into a programmatically built map, or an empty string. The helper also returns the default when the map itself is null. The container normally passes an empty map, but a direct caller of `initialize` could pass null, and today that is harmless until the parent sees it. I do not trim, because a whitespace-only prompt is accepted by the callbacks and may be intentional.

Some examples. With an empty options map, the current code sends a `NameCallback` with prompt "User name: ". The new code finds no "namePrompt" key and sends the same prompt. The same holds for "Password: ". With options holding namePrompt = "Login ID: " and passwordPrompt = "Passphrase: ", the current code ignores both keys and still asks "User name: " and "Password: ". The new code asks "Login ID: " and then "Passphrase: ", and the echo flag stays `false`. With namePrompt = "", the current code again shows "User name: ", and the new code deliberately does the same rather than throwing.

Everything after the callbacks stays as it is. It still applies the `LTPAHandler.isEmpty(username)` check, the empty-password `PasswordInvalidLoginException` wrapped in a `LoginException`, the `UserNamePasswordCallbackHandler` carrying name, password and the shared `securityDescriptor`, and the rethrow chain for the parent's exceptions. The no-name path still hands the original `callbackHandler` to the parent. Whatever prompts the parent uses itself are its own business, and this change does not touch them. The parent also receives the same `options` map as before, which now may carry the two extra keys. A JAAS module normally ignores keys it does not know, but the parent's option handling probably still needs a quick check. Nothing outside the class changes either. `getSecurityDescriptor` and the static initializer are untouched, so LTPAHandler and the token handler test still get the descriptor they get today.

I keep the original constants and use them as the defaults. That keeps today's text in a single place, and the behaviour without options stays identical to the current code.

A test should use a recording callback handler that captures the prompts of the callbacks it receives. It needs to show five cases. Both defaults are used when the options map is empty. Both configured values are used when set. An empty or non-`String` value falls back to the default instead of raising a `LoginException`. A null options map does not break prompt resolution. A handler that returns no name should still see only the name prompt before control passes to the parent, since the password callback is never sent on that path.

@@ -55,10 +55,24 @@
     private Map sharedState;
     private Map options;
 
+    /**
+     * Prompts used for the NameCallback and PasswordCallback that login sends to the caller's
+     * handler. initialize sets them from the options, falling back to the default prompts.
+     */
+    private String namePrompt = NAME_CALLBACK_PROMPT_STR;
+    private String passwordPrompt = PASSWORD_CALLBACK_PROMPT_STR;
+
     private static final String NAME_CALLBACK_PROMPT_STR = "User name: ";
     private static final String PASSWORD_CALLBACK_PROMPT_STR = "Password: ";
 
     /**
+     * Login module options that override the prompts shown by the callback handler. A missing,
+     * non-string or empty value falls back to the default prompt above.
+     */
+    private static final String NAME_PROMPT_OPTION = "namePrompt";
+    private static final String PASSWORD_PROMPT_OPTION = "passwordPrompt";
+
+    /**
      * Message key resolved through SecurityUtils.getMessage for the empty-password error.
      */
     private static final String EMPTY_PASSWORD = "ALR1099E_ESSLoginModule_EMPTY_PASSWORD";
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Only records the arguments. The parent's initialize is deferred to login, because the
-     * handler the parent must receive depends on whether a user name is entered.
+     * Records the arguments and picks the name and password prompts from the options. The
+     * parent's initialize is deferred to login, because the handler the parent must receive
+     * depends on whether a user name is entered.
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
     {
@@ -106,6 +121,8 @@
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
         this.options = options;
+        this.namePrompt = getPromptOption(options, NAME_PROMPT_OPTION, NAME_CALLBACK_PROMPT_STR);
+        this.passwordPrompt = getPromptOption(options, PASSWORD_PROMPT_OPTION, PASSWORD_CALLBACK_PROMPT_STR);
 		
         if (logger.isLoggable(FINER_LEVEL))
         {
@@ -121,6 +138,28 @@
     private static final boolean isEmpty(char[] toCheck)
     {
         return (toCheck == null || toCheck.length == 0);
+    }
+
+    /**
+     * Returns the prompt configured under the given option key, or the default when the options
+     * are null or the value is missing, not a String or empty. NameCallback and PasswordCallback
+     * reject an empty prompt, so an empty value must not get through.
+     */
+    private static String getPromptOption(Map options, String key, String defaultPrompt)
+    {
+        if (options == null)
+        {
+            return defaultPrompt;
+        }
+
+        Object value = options.get(key);
+
+        if (value instanceof String && ((String)value).length() > 0)
+        {
+            return (String)value;
+        }
+
+        return defaultPrompt;
     }
 
     /**
@@ -140,7 +179,7 @@
         Callback[] loginCallback=new Callback[1];
         try
         {
-            loginCallback[0] = new NameCallback(NAME_CALLBACK_PROMPT_STR);
+            loginCallback[0] = new NameCallback(namePrompt);
             // A handler that throws, including one rejecting NameCallback as unsupported, is
             // reported as a LoginException whose cause is the original exception.
             callbackHandler.handle(loginCallback);
@@ -172,8 +211,8 @@
         try
         {
             // Reuses the one-element array for the password request; false means the entered
-            // password is not echoed.
-            loginCallback[0] = new PasswordCallback(PASSWORD_CALLBACK_PROMPT_STR,false);
+            // password is not echoed. The prompt comes from the options or the default.
+            loginCallback[0] = new PasswordCallback(passwordPrompt,false);
             callbackHandler.handle(loginCallback);
             char[] rawPassword = ((PasswordCallback)loginCallback[0]).getPassword();
 
